The head table's unsigned fields can hold values their on-disk slots cannot carry. The setters for flags, unitsPerEm, macStyle, lowestRecPpem, created and modified accept any number. When a synthetic table is written, those values lose their high bits, so the getter and the written table disagree without any sign of it. lowestRecPpem is also the only unsigned 16-bit field read back without masking. Out-of-range values should be refused when set. Every unsigned field should read back as a non-negative value, so the in-memory table always matches what is written.

The head table keeps several unsigned fields in wider Java types. flags, macStyle and lowestRecPpem are ints, unitsPerEm is a long, and the raw created and modified values are longs. On the read side, prepareData fills them from readUInt16 or readUInt32, and most of the 16-bit reads are masked with '\uffff' so they land in 0 to 65535. On the write side, the synthetic branch of readData sends them through writeUInt16 and writeLongAsUInt32, which can only carry 16 or 32 bits.

The setters sit between those two paths and check nothing. setFlags, setMacStyle and setLowestRecPpem store any int. setUnitsPerEm and setCreated/setModified store any long. When such a value is out of range, the object reports one number and the serialized table holds another.

Take setLowestRecPpem(70000). Today getLowestRecPpem returns 70000. writeUInt16 can only keep the low 16 bits, so a synthetic table written afterwards holds 4464. A reload of those bytes then reports 4464. setFlags(-1) is similar: getFlags says -1, but the table probably gets 65535. For unitsPerEm the write even spells the loss out. It masks with 4294967295L and then hands the result to writeUInt16, so setUnitsPerEm(70000) is silently written as 4464 units per em. That changes every metric scaled against it.

The read side has a matching gap. flags, unitsPerEm and macStyle are masked after readUInt16, but lowestRecPpem is assigned straight from reader.readUInt16(). The masks elsewhere suggest that readUInt16 may yield a signed 16-bit value. If it does, a ppem of 40000 in a font file would be stored as -25536. That is a value no setter should produce and no unsigned field should hold.

One option is to clamp or mask inside the setters, the way setMinX narrows to short. That only moves the silent truncation earlier; the caller still does not learn that the number was not kept. setMinX's wrapping is documented for the signed box, so I leave it alone. For the unsigned fields a silently changed value is the bug itself. So I refuse values outside the field's range with IllegalArgumentException, which is the standard way to say an argument is invalid. I check before load(), so a rejected call does no work and changes no state.

Another option is a narrower check for unitsPerEm, such as the 16 to 16384 range that fonts normally use. prepareData accepts whatever 16-bit value is in the file, though. Refusing a value in a setter that the loader itself produces would make copying a field from one table to another fail. So the limit is the storage width: 0 to 65535 for the 16-bit fields and 0 to 4294967295 for created and modified. That matches what readUInt32 and the masked readUInt16 calls can return.

I put the two range checks in small private static helpers, checkUInt16 and checkUInt32, placed next to the first setters that use them. They take the field name so that the message says which field was rejected and with what value. The 32-bit helper applies to setCreated and setModified. Their doc comments now state the exception. setCreated keeps its note that createdTime is left untouched, because that is still true.

With the setters guarded, the read of lowestRecPpem gains the same & '\uffff' mask as flags and macStyle. Every unsigned 16-bit field then lands in 0 to 65535 whichever way it is filled. The existing comment about macStyle being masked like flags stays correct, so I only add a short note at the lowestRecPpem line.

In the synthetic write, unitsPerEm no longer needs the 32-bit mask, which never matched the 16-bit field anyway. I mask with 65535L instead and rewrite the comment to say that prepareData and setUnitsPerEm keep the value in range. For any value that can now reach this point, the bytes written are the same as before. Only the mask and the comment change, not the format.

Defaults stay valid. The owner-font constructor sets flags 0, unitsPerEm 2048, macStyle 0, lowestRecPpem 6, created 0 and modified 1594834165, all well inside their ranges. Known callers are unaffected. The glyph table writer reads getFlags, ORs in 1 << 11, and later restores the value it read; all of those are within 0 to 65535 once loaded. The bounding-box callers go through setXMin and friends with short values, which I do not touch. Code that passes a negative or oversized value to one of the guarded setters now gets an exception instead of a quietly damaged table. That is the behaviour change the task asks for.

The signed fields stay as they are: xMin through yMax, fontDirectionHint, indexToLocFormat and glyphDataFormat are shorts written with the int16 writers. The version and fontRevision floats are also unchanged. The base-class path in readData is not involved, because it copies the original bytes rather than these fields.

A test should pin down several things. setLowestRecPpem(70000), setFlags(-1), setMacStyle(65536) and setUnitsPerEm(70000) each throw IllegalArgumentException and leave the previous value readable. setCreated(-1L) and setModified(4294967296L) throw the same way. The boundary values 0 and 65535, or 0 and 4294967295, are accepted and come back unchanged from a synthetic write and reload. A table whose lowestRecPpem bytes are 0x9C40 should report 40000 rather than a negative number.

@@ -46,15 +46,41 @@
     }
 
     /**
+     * Rejects a value that does not fit an unsigned 16-bit field. Such a value would lose its high
+     * bits when a synthetic table is written, so the getter and the written table would disagree.
+     */
+    private static void checkUInt16(String name, long value) {
+        if (value < 0L || value > 65535L) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a value that does not fit an unsigned 32-bit field, for the same reason as
+     * checkUInt16.
+     */
+    private static void checkUInt32(String name, long value) {
+        if (value < 0L || value > 4294967295L) {
+            throw new IllegalArgumentException(name + " must be between 0 and 4294967295, but was " + value);
+        }
+    }
+
+    /**
      * Changes only the raw created value. createdTime, and so getCreatedDate, are left as they
-     * were.
+     * were. The value must fit an unsigned 32-bit field, otherwise IllegalArgumentException is
+     * thrown.
      */
     public void setCreated(long value) {
+        checkUInt32("created", value);
         load();
         created = value;
     }
 
+    /**
+     * The value must fit an unsigned 32-bit field, otherwise IllegalArgumentException is thrown.
+     */
     public void setModified(long value) {
+        checkUInt32("modified", value);
         load();
         modified = value;
     }
@@ -124,7 +150,11 @@
         return this.flags;
     }
 
+    /**
+     * The value must lie between 0 and 65535, otherwise IllegalArgumentException is thrown.
+     */
     public void setFlags(int value) {
+        checkUInt16("flags", value);
         load();
         this.flags = value;
     }
@@ -154,7 +184,11 @@
         return this.unitsPerEm;
     }
 
+    /**
+     * The value must lie between 0 and 65535, otherwise IllegalArgumentException is thrown.
+     */
     public void setUnitsPerEm(long value) {
+        checkUInt16("unitsPerEm", value);
         load();
         this.unitsPerEm = value;
     }
@@ -226,7 +260,11 @@
         return this.macStyle;
     }
 
+    /**
+     * The value must lie between 0 and 65535, otherwise IllegalArgumentException is thrown.
+     */
     public void setMacStyle(int value) {
+        checkUInt16("macStyle", value);
         load();
         this.macStyle = value;
     }
@@ -236,7 +274,11 @@
         return this.lowestRecPpem;
     }
 
+    /**
+     * The value must lie between 0 and 65535, otherwise IllegalArgumentException is thrown.
+     */
     public void setLowestRecPpem(int value) {
+        checkUInt16("lowestRecPpem", value);
         load();
         this.lowestRecPpem = value;
     }
@@ -287,7 +329,8 @@
         this.xMax = reader.readInt16();
         this.yMax = reader.readInt16();
         this.macStyle = reader.readUInt16() & '\uffff';
-        this.lowestRecPpem = reader.readUInt16();
+        // Masked like flags and macStyle, so the value is never negative.
+        this.lowestRecPpem = reader.readUInt16() & '\uffff';
         this.fontDirectionHint = reader.readInt16();
         this.indexToLocFormat = reader.readInt16();
         this.glyphDataFormat = reader.readInt16();
@@ -309,8 +352,9 @@
                     writer.writeLongAsUInt32(this.created);
                     writer.writeLongAsUInt32(this.modified);
                     writer.writeUInt16(this.flags);
-                    // The units-per-em value, masked to 32 bits, is written as a 16-bit field.
-                    writer.writeUInt16((int) (this.unitsPerEm & 4294967295L));
+                    // prepareData and setUnitsPerEm keep unitsPerEm within 0 to 65535, so it fits
+                    // the 16-bit field.
+                    writer.writeUInt16((int) (this.unitsPerEm & 65535L));
                     writer.writeDate(this.createdTime.copy());
                     writer.writeDate(this.modifiedTime.copy());
                     writer.writeInt16Value(this.xMin);
